The rollup statistics object shares its date range with whoever supplies or reads it. If a caller reuses its array, or moves one of the dates after handing the range over, the stored range silently changes. The same happens when a reader alters what it got back. The reported range should stay exactly as it was last set, whatever callers later do with their own arrays or dates. An unset range must still read as null, and length, order, empty positions and date types must be kept. Altering a returned range will no longer update the statistics; setting it again will.

The setter assigns the incoming array straight to the dateRange field, and the getter hands that same field back. Both carry a comment that says so, and the field comment spells out the consequence: a caller that changes the elements changes this object. So the weakness is known and written down, but a written warning does not stop the range from drifting away from what was set.

This matters because the class exists to report statistics. The date range says which period the rollup data comes from, and a reader has to take it as a settled fact. When the array is shared, the reported period can move without anyone calling setDateRange, and nothing at the point where the wrong value is read points to where it was altered.

There are two levels of sharing here, and both need closing. The first is the array: a caller can put a different Date into position 0. The second is the dates themselves, because java.util.Date is mutable and setTime changes it in place. Copying only the array would cure the first and leave the second, which is arguably the easier one to trip over, since code that steps a Date forward through a loop looks harmless.

Take a concrete case. A caller builds an array holding new Date(1000L) and new Date(5000L), passes it to setDateRange, and then calls setTime(9000L) on its first date to use it for something else. Under the present lines getDateRange()[0].getTime() gives 9000, so the range now starts after it ends. With both the array and its dates copied in the setter, the same call gives 1000, and the second element still gives 5000.

The reading side has the same hole. Starting again from 1000 and 5000, a reader that takes the array and sets its element 0 to null, perhaps while trimming a local list, wipes the start of the stored range: today the next getDateRange()[0] is null. When the getter returns a fresh copy, the reader only damages its own array and the next call still yields a date at 1000. This is why copying in the setter alone is not enough.

How each date is copied deserves care. Building a new Date from getTime() is the obvious route, but it flattens subclasses. Rollup figures probably come out of a database, so a java.sql.Timestamp in this array is quite plausible, and rebuilding it as a plain Date would drop the part of its nanoseconds below a millisecond and change how it prints and compares. Date.clone() keeps the runtime class and its state, so I use that. Likewise I clone the array rather than allocate a new Date[], so an array created as Timestamp[] keeps that element type, and the cloned elements still fit in it.

I consider storing the range in some immutable form instead, such as a pair of Instant values. That would settle the mutability for good, but the field comment says the number of elements is not checked, so a fixed pair could lose data that is accepted today. The accessors also have to keep using Date[], because the class carries an XmlType annotation and the property is probably bound to XML through them. Keeping the field type and both signatures leaves that binding alone.

Null has to be handled at both levels, as otherwise the copying itself would introduce failures. The field stays null until it is set, and reading it then returns null today; calling clone on it would throw. So a null range copies to null, not to an empty array, which would mean something different to a caller testing for an unset range. A null element inside the array is accepted today as well, so it passes through in its position. An empty array simply copies to an empty array.

I put the copying in one private static helper for the range, with a small one beneath it for a single date, and call the first from both accessors. Two separate loops would invite one side to be corrected later and the other forgotten. Being private and static, these helpers should add nothing to the properties that XML binding picks up.

There is one difference that callers can notice, and it is intended. The array returned by getDateRange is no longer the instance that was passed in, and two calls return two different arrays. Code that fetched the range and adjusted it in place as a way of updating the statistics has to pass the result back through setDateRange. I think such use is unlikely, but the callers still have to be checked for it. Comparing contents with Arrays.equals works as before; comparing arrays with == does not.

The extra cost is negligible for a range, which presumably holds a couple of dates. A caller that writes getDateRange()[0] and then getDateRange()[1] copies twice, and that is not worth any cleverness. The comments do need attention: the field comment and the two inline comments describe the sharing and would become false, so they are rewritten, and the accessor documentation states the new promise where a caller will look for it.

A test should pin down both directions and both levels: change an element and call setTime on a date after setting, then do the same to a returned array, and check each time that a fresh read gives the original values. It should also cover a range that was never set, an explicit null, an empty array and an array with a null element. Last, a Timestamp with 123456789 nanoseconds should come back as a Timestamp with the same nanoseconds, so that nobody simplifies the cloning into a rebuild from milliseconds.

@@ -7,6 +7,9 @@
 
 /**
  * Statistics relating to all the rollup data.
+ * <p>
+ * The date range belongs to this object alone. It is copied when it is set and again when it is
+ * read, so it only changes through {@link #setDateRange(Date[])}.
  */
 @XmlType(name="RollupDataStatistics")
 public class RollupDataStatistics {
@@ -15,8 +18,9 @@
      */
     private int numDays;
     /**
-     * Stays null until set. The array itself is stored and returned, so a caller that changes its
-     * elements changes this object. The number of elements is not checked.
+     * Stays null until set. Holds a private copy of the array and of each date in it, which must
+     * never be handed out directly, because both arrays and dates can be changed in place. The
+     * number of elements is not checked.
      */
     private Date[] dateRange;
     /**
@@ -34,22 +38,64 @@
     
     /**
      * Returns the date range that the rollup data is from.
+     * <p>
+     * Every call returns a new copy. Changing the returned array or its dates does not change
+     * these statistics; pass the changed range to {@link #setDateRange(Date[])} for that. The
+     * result is null if no range has been set.
      * 
      * @return the date range that the rollup data is from.
      */
     public Date[] getDateRange() {
-        // Returns the stored array, not a copy.
-        return dateRange;
+        // The reader gets its own copy, so the stored range cannot be altered through it.
+        return copyDateRange(dateRange);
     }
     
     /**
      * Sets the date range that the rollup data is from.
+     * <p>
+     * The array and its dates are copied, so the caller may go on using and changing them
+     * afterwards without affecting these statistics.
      * 
      * @param dateRange the date range that the rollup data is from.
      */
     public void setDateRange(Date[] dateRange) {
-        // Stores the caller's array by reference.
-        this.dateRange = dateRange;
+        // The caller keeps its array, so later changes to it do not reach this object.
+        this.dateRange = copyDateRange(dateRange);
+    }
+
+    /**
+     * Copies a date range, both the array and every date in it.
+     * <p>
+     * Dates are mutable, so copying the array alone would still share the dates.
+     * 
+     * @param source the date range to copy, may be null.
+     * @return an independent copy with the same length and order, or null if the source is null.
+     */
+    private static Date[] copyDateRange(Date[] source) {
+        // A range that was never set stays null instead of turning into an empty one.
+        if (source == null) {
+            return null;
+        }
+        // Cloning keeps the length and the element type of the array.
+        Date[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = copyDate(copy[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a single date of a date range.
+     * <p>
+     * The date is cloned rather than rebuilt from its milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     * 
+     * @param source the date to copy, may be null.
+     * @return a copy of the same type, or null if the source is null.
+     */
+    private static Date copyDate(Date source) {
+        // The elements of a range are not checked, so an empty position is kept as it is.
+        return source == null ? null : (Date) source.clone();
     }
 
     /**
